The invite screen has no way out when the invite link can't be created. If the link request fails, for example because the phone is offline when the screen opens, only a stack trace is printed. The progress indicator keeps running, no link appears and the share buttons are never enabled, so the user has to leave the screen and come back.

When the request fails, the waiting should visibly end, and the user should be told that the link could not be created and be able to try again from the same screen. A later success should behave exactly like a first-time success.

The screen has one job, handing the user a personal link to share, and everything useful on it hangs on one asynchronous call. The present chain goes from the dynamic link builder straight into `buildShortDynamicLink()` with two listeners. The success listener stores `mInvitationUrl`, fills `share_link_tv`, hides `progress_pb` and enables `share_all_btn` and `share_btn`. The failure listener does nothing but `it.printStackTrace()`.

The cause of the problem is that asymmetry. Hiding the progress bar is written as part of success, although it really belongs to the request being over, whichever way it ends. After a failure nothing touches the views again, so the screen goes on claiming that work is under way when none is. The request is also written inline in `onCreate`, so nothing can start it a second time short of opening the screen again.

Two things are therefore needed: a failure state that the user can see, and a request that can be repeated. I keep the link's ingredients in `onCreate`, held in `linkBuilder`, and move the sending and its listeners into a private `requestShortLink`. The builder already carries the link with the user id, the domain prefix and the Android parameters, and none of those change between attempts. Each `buildShortDynamicLink()` call starts a new Task, so passing the same builder again is enough for a retry.

One alternative is to share the long link when shortening fails, since `inviteLink` is already at hand. I decide against it. That plain link doesn't go through the dynamic link domain or carry the Android parameters, so recipients would probably get a different experience from the one intended, and the user would not know. Another is to retry automatically, but that needs a delay, a limit and still a final failure state. An explicit tap is simpler and leaves the user in control.

For the place of the retry I use `share_link_tv`, the spot where the user is already waiting for the link to appear. On failure it reads "Could not create your invite link. Tap here to try again." and takes a click listener. This needs no new view and so no layout change. The text is written inline in Kotlin, as the quota message and the share messages on this screen already are.

Repeated taps need care. If the click listener stayed in place, a user tapping three times would start three requests, and a late failure could overwrite a link that had already arrived. So the tap first takes away its own listener, sets `isClickable` to false, and only then starts the request. The explicit `isClickable` matters because setting a click listener makes a view clickable, and passing null later doesn't undo that. With this, at most one request is pending at a time, and after a success the link text doesn't react as a retry button.

While a retry runs, the screen has to look busy again, so the tap also shows `progress_pb` and changes the text to "Creating your invite link...". I do this in the tap handler and not in `requestShortLink`, so that the first request leaves the views as they are and opening the screen looks the way it does now. The share buttons need no handling on failure: only the success listener enables them, and no request follows a success. They probably start disabled in the layout, which is worth a quick check.

Take a user with id 42 on a working connection. Today the link ends in "?u=42", the request succeeds, the short link is shown, the progress bar goes and both buttons become enabled. With the new lines the same statements run in the same order, only from `requestShortLink`, and the result is the same. Now take the same user offline. Today the stack trace is printed and the progress bar stays for good. With the new lines the trace is still printed, the bar is hidden and the retry text appears. A tap once the connection is back sends the same link for id 42, and its success enables both buttons as usual. If the second attempt fails too, the failure state simply comes back with a fresh listener, so there is no limit on attempts.

The share messages read `mInvitationUrl` when a button is clicked, so a link that arrives on the second or third attempt is picked up without touching them. The property keeps its name, type and null start. `PracticeQuestionActivity` opens the screen with a plain intent on the class, and nothing about that changes.

A few comments have to follow. The one at the top says that only a stack trace is printed on failure, which stops being true, and the one on `mInvitationUrl` speaks of a single task where there may now be several. The remark about listeners running on the main thread moves along with the listeners, because it explains why they may touch views.

A test should pin down the failure path first: after a failed Task, `progress_pb` is gone, the retry text is shown and the share buttons have not been enabled. Next, a tap should start exactly one new request and a second tap during the wait should start none. Finally, a success after a failure should show the short link, enable both buttons and leave the link text unclickable. That probably needs a way to substitute the Firebase instance, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Builds a personal invite link for the current user and lets them share it from a promotional
  * screen. onCreate shows the question quota from the user prefs, builds a long link carrying the
  * user id, and asks Firebase Dynamic Links for a short version in the background. The success
- * listener is the only place that stores the short link in mInvitationUrl, shows it, hides the
- * progress bar and enables both share buttons; on failure only a stack trace is printed. Both
+ * listener is the only place that stores the short link in mInvitationUrl, shows it and enables
+ * both share buttons; on failure a stack trace is printed and the link text becomes a message that
+ * starts a new request when tapped. Either outcome hides the progress bar. Both
  * share buttons put the same message around mInvitationUrl, and both the back button and system
  * back finish with RESULT_OK.
  */
@@ -26,7 +27,7 @@
 
 
    /**
-    * Null until the short-link task succeeds; the share messages read it through a string template
+    * Null until a short-link request succeeds; the share messages read it through a string template
     * at click time.
     */
    var mInvitationUrl: Uri? = null
@@ -49,25 +50,13 @@
       // id 42 gives a link ending in "?u=42".
       val inviteLink = "https://learnapp.example/invites/?u=" + getUserSharedPrefs().getUserId()
 
-      // buildShortDynamicLink returns a Task that finishes later, and Task listeners added this
-      // way run on the main thread, which is what lets the success listener touch views directly.
-      FirebaseDynamicLinks.getInstance().createDynamicLink()
+      // Only the ingredients of the link are set up here; requestShortLink sends them, and sends
+      // them again when the user retries after a failure.
+      val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
               .setLink(Uri.parse(inviteLink))
               .setDomainUriPrefix("https://links.learnapp.example")
               .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.tordaren.gateschool").build())
-              .buildShortDynamicLink().addOnSuccessListener { shortDynamicLink: ShortDynamicLink ->
-                 mInvitationUrl = shortDynamicLink.shortLink
-                 Timber.e("Shareable Link1 $mInvitationUrl")
-                 Timber.e("Shareable Link2 ${shortDynamicLink.shortLink}")
-                 share_link_tv.text = shortDynamicLink.shortLink.toString()
-                 progress_pb.visibility = View.GONE
-                 share_all_btn.isEnabled = true
-                 share_btn.isEnabled = true
-                 Timber.e("Shareable Link3 ${shortDynamicLink.previewLink}")
-                 Timber.e("Shareable Link4 ${shortDynamicLink.warnings}")
-              }.addOnFailureListener {
-                 it.printStackTrace()
-              }
+      requestShortLink(linkBuilder)
 
 
       // This button sends the message to CommonUtils.onClickWhatsApp, while share_btn below sends
@@ -87,6 +76,46 @@
    }
 
    /**
+    * Asks for the short link and shows the outcome. Every buildShortDynamicLink call starts a new
+    * Task, so the same builder serves the first request and each retry.
+    */
+   private fun requestShortLink(linkBuilder: DynamicLink.Builder) {
+      // The Task finishes later, and listeners added this way run on the main thread, which is
+      // what lets them touch views directly.
+      linkBuilder.buildShortDynamicLink().addOnSuccessListener { shortDynamicLink: ShortDynamicLink ->
+         mInvitationUrl = shortDynamicLink.shortLink
+         Timber.e("Shareable Link1 $mInvitationUrl")
+         Timber.e("Shareable Link2 ${shortDynamicLink.shortLink}")
+         share_link_tv.text = shortDynamicLink.shortLink.toString()
+         progress_pb.visibility = View.GONE
+         share_all_btn.isEnabled = true
+         share_btn.isEnabled = true
+         Timber.e("Shareable Link3 ${shortDynamicLink.previewLink}")
+         Timber.e("Shareable Link4 ${shortDynamicLink.warnings}")
+      }.addOnFailureListener {
+         it.printStackTrace()
+         showLinkFailure(linkBuilder)
+      }
+   }
+
+   /**
+    * Ends the waiting state and turns the link text into a retry button.
+    */
+   private fun showLinkFailure(linkBuilder: DynamicLink.Builder) {
+      progress_pb.visibility = View.GONE
+      share_link_tv.text = "Could not create your invite link. Tap here to try again."
+      share_link_tv.setOnClickListener {
+         // Further taps must not start a second request. Clearing the listener alone would leave
+         // the view clickable.
+         share_link_tv.setOnClickListener(null)
+         share_link_tv.isClickable = false
+         share_link_tv.text = "Creating your invite link..."
+         progress_pb.visibility = View.VISIBLE
+         requestShortLink(linkBuilder)
+      }
+   }
+
+   /**
     * super is not called, so this replaces the default back behaviour, which would finish with
     * RESULT_CANCELED; it returns RESULT_OK like back_btn does.
     */
